Clean up how the friend model states its own rules. The meanings of the type and privacy codes exist only as a sentence in the class comment, while the code uses bare numbers, so a reader has to match the two by hand and nothing keeps them in step. Construction is spread over three separate constructors that partly repeat each other, and the display name fallback is longer than the rule it expresses. Each rule should be stated once and read plainly. Behaviour, code values, JSON names and every existing way of creating a friend must stay the same.

The class comment lists what the numbers mean: type 0 is a friend, 1 a departed friend, 2 not a friend, 3 me and 4 the robot, while privacy is 0 or 1. The code itself then writes type = 2 as the default, privacy = 0 as the default, and this.type = 3 in the constructor that takes an AccountModel. That constructor's comment even repeats "type 3". The meaning and the number are therefore connected only by a reader who remembers the comment at the top, and the compiler has no part in it.

The fix for this is to make each code a named constant and to let the constant's comment carry the meaning. The list in the class comment then goes away, because keeping it would leave two places that can disagree. The default type becomes TYPE_NOT_FRIEND, the default privacy becomes PRIVACY_NORMAL, and the account constructor assigns TYPE_ME. I define all seven codes and not only the three that this class assigns, since the comment being replaced documents all seven and that knowledge must not be lost.

An enum would be the stricter choice, but it does not suit this class. The type and privacy properties are Int, toEntity() passes them straight into Friend as they are, and the class is parsed from JSON, as its SerializedName annotations show. An enum would change the property types for every reader and would need a mapping in both directions. Constants declared with const val keep the Int type and the same values, so rows that are already stored keep their meaning. Code elsewhere that probably compares type with a literal goes on working and can move to the names later.

The constants go into a companion object at the end of the class. In Kotlin they compile to static fields of FriendModel, and the reference to the companion is static as well. Gson leaves static fields out by default, so neither JSON output nor parsing gains a field. If the program builds its Gson instance with its own modifier settings, that is worth a quick check, although such a setup is unusual.

The constructors are the second repetition. There is an empty one, one that only sets id, and one that sets id again from account.phone before filling in the rest. The first two differ only in whether id keeps its empty default, which is exactly what a default argument expresses. So the class takes id: String = "" in a primary constructor, and the id property is initialised from that parameter. The account constructor delegates to it with account.phone and then sets only what is particular to an account.

The no-argument form needs care, because it is used in three ways. Callers write FriendModel() directly, FriendModelImpl extends FriendModel(), and FriendModel::class.java is handed to the code that parses the server's JSON array. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Gson therefore still finds one and still runs the property initialisers, so a field missing from the JSON keeps its default. Calls that pass an id or an account resolve as before, because String and AccountModel cannot be confused.

Initialisation order also stays right. The property initialisers run as part of the primary constructor, before the body of the account constructor. Take an account with phone "100" and name "Ann". Today the object starts with id "" and type 2, and the body then sets id to "100", name to "Ann" and type to 3. With the delegation, id is "100" from the start, type is first TYPE_NOT_FRIEND, and the body sets name to "Ann" and type to TYPE_ME, which is 3. The finished object is the same.

One detail of the delegation deserves a mention. account.phone is assigned to a String property today, so it already satisfies a String parameter at compile time. The only difference would arise if a null had slipped past the type system: the parameter check would reject it at construction, where today it would be stored in id. A signed-in account without a phone number is probably not a real state, so I accept that.

The third place is displayName. Its when expression tests remark for being non-empty and returns it, then does the same for name, and otherwise returns id, so remark and name are each written twice. Nested ifEmpty calls from the standard library say the same thing once: the remark, or else the name, or else the id. With remark "", name "Ann" and id "100", both forms give "Ann". With remark and name both empty, both give "100". I keep to ifEmpty and avoid ifBlank, because a remark consisting of one space is shown as it is today, and ifBlank would silently skip it.

The comments have to follow the code. The note that a user may be known only by phone number, with name and avatar coming later from the server, belongs to the constructor that disappears, so it moves into the class comment. The account constructor's comment names TYPE_ME in place of the number. The type and privacy properties each get a short comment that points to their group of constants, and the one on type also warns that the values are stored.

A test should pin the parts that could drift without anyone noticing. The seven constants should equal 0 to 4 for type, and 0 and 1 for privacy. FriendModel() should have an empty id and type 2, FriendModel("100") should have id "100" and type 2, and a model built from an account should carry its phone, name, avatar and creation time with type 3. Parsing a small JSON object that has phoneNumber but no type should give that id and type 2, which proves that the generated no-argument constructor is used. Three cases for displayName, one for each step of the fallback, complete it.

@@ -9,10 +9,10 @@
  * seen (an inviter, a circle member). Stored as the Friend entity; profiles fetched from the
  * server (account-profile) parse into it too.
  *
- * type: 0 friend, 1 friend (departed), 2 not a friend, 3 me, 4 robot.
- * privacy: 0 normal, 1 private (hidden while privacy masking is on).
+ * Created with just an id, it is a user known only by phone number; name and avatar come later
+ * from the server.
  */
-open class FriendModel {
+open class FriendModel(id: String = "") {
 
     /**
      * Database key; 0 until stored. Not part of the JSON.
@@ -24,7 +24,7 @@
      * The user's phone number.
      */
     @SerializedName(value = "phoneNumber", alternate = ["id"])
-    var id: String = ""
+    var id: String = id
 
     var name: String = ""
 
@@ -38,9 +38,15 @@
     @SerializedName(value = "profilePictureId", alternate = ["avatar"])
     var avatar: String = ""
 
-    var type: Int = 2
+    /**
+     * One of the TYPE_ constants; stored, so their values must not change.
+     */
+    var type: Int = TYPE_NOT_FRIEND
 
-    var privacy: Int = 0
+    /**
+     * One of the PRIVACY_ constants.
+     */
+    var privacy: Int = PRIVACY_NORMAL
 
     var createdTime: Long = 0L
 
@@ -48,11 +54,7 @@
      * The remark, else the user's own name, else the phone number.
      */
     val displayName: String
-        get() = when {
-            remark.isNotEmpty() -> remark
-            name.isNotEmpty() -> name
-            else -> id
-        }
+        get() = remark.ifEmpty { name.ifEmpty { id } }
 
     /**
      * What friend search matches an upper-cased keyword against: the display name upper-cased,
@@ -61,23 +63,13 @@
     val searchStr: String
         get() = displayName.uppercase() + displayName.map { it.toString().getFirstLetter() }.joinToString("").uppercase()
 
-    constructor()
-
     /**
-     * A user known only by phone number; name and avatar come later from the server.
+     * The signed-in account as a user (TYPE_ME).
      */
-    constructor(id: String) {
-        this.id = id
-    }
-
-    /**
-     * The signed-in account as a user (type 3).
-     */
-    constructor(account: AccountModel) {
-        this.id = account.phone
+    constructor(account: AccountModel) : this(account.phone) {
         this.name = account.name
         this.avatar = account.avatar
-        this.type = 3
+        this.type = TYPE_ME
         this.createdTime = account.createdTime
     }
 
@@ -103,4 +95,41 @@
     fun toEntity(): Friend {
         return Friend(primaryKey, id, name, remark, note, avatar, type, privacy)
     }
+
+    companion object {
+        /**
+         * type: a friend.
+         */
+        const val TYPE_FRIEND = 0
+
+        /**
+         * type: a friend who has departed.
+         */
+        const val TYPE_FRIEND_DEPARTED = 1
+
+        /**
+         * type: not a friend.
+         */
+        const val TYPE_NOT_FRIEND = 2
+
+        /**
+         * type: me, the signed-in account.
+         */
+        const val TYPE_ME = 3
+
+        /**
+         * type: the robot.
+         */
+        const val TYPE_ROBOT = 4
+
+        /**
+         * privacy: always shown.
+         */
+        const val PRIVACY_NORMAL = 0
+
+        /**
+         * privacy: hidden while privacy masking is on.
+         */
+        const val PRIVACY_PRIVATE = 1
+    }
 }
